When a subscriber declares several methods with the same name, which one gets called depends on the order reflection happens to list them in, and that order is unspecified. So a subscriber with both a three-argument and a one-argument handler of the same name may have the wrong one chosen. The call then fails on the main thread with a logged IllegalArgumentException, and the real handler never runs. Lookup should prefer a same-named method whose parameters actually accept the supplied arguments. It should fall back to today's behaviour only when none does.

Today invokeOnTarget asks findMethod for a method by name on the target's class, makes it accessible and posts the call. findMethod walks getDeclaredMethods and returns the first method whose name matches. It never looks at parameter types. The comment above that loop already admits that, with overloads, the winner follows getDeclaredMethods' order, which Java leaves unspecified. The arguments that will be passed are already known at lookup time, since invokeOnTarget holds this.args. Nothing uses them to pick a method.

This is a real gap. The program calls invokeRegistered("onAddChannel", true, message, channelId). Suppose a subscriber declares onAddChannel(boolean, String, long) and also onAddChannel(String). Under the present lines either one may be returned. If it is the one-parameter method, invokeOnTarget still reports true. Later, on the main thread, method.invoke throws IllegalArgumentException, which postInvoke only logs. The three-parameter handler, the one that fits, never runs. The caller gets true and has no way to tell.

I want a lookup that takes the arguments into account. I will not change the existing two-argument findMethod. It is public and static, so other code may call it, and its contract of matching by name alone stays. Instead I add a three-argument findMethod that also takes the args array, and invokeOnTarget switches to it. The new method loops over the same getDeclaredMethods result. For each name match it checks whether the parameters accept the arguments and returns the first one that does. If no name match accepts them, it returns the first name match. That fallback matters. It keeps the boolean result of invokeAll meaning exactly what its comment says, that some subscriber had a method with that name. It also keeps today's behaviour, the logged failure, in the case where nothing fits.

One alternative is to keep only the old findMethod and, on failure, retry other overloads inside the posted Runnable. That spreads the choice across threads, and it turns an IllegalArgumentException into control flow. Another alternative is getDeclaredMethod(name, parameterTypes) built from the arguments' runtime classes. That misses primitive parameters and subtypes, and it cannot handle null arguments. A small applicability check before posting is simpler and stays on the calling thread.

The check works like this. The parameter count must equal the argument count, with a null args array counting as zero. That covers a callback built by forMethod with no withArgs, which reaches invoke with a null array and a zero-parameter method. A null argument fits any non-primitive parameter and never a primitive one, because method.invoke would refuse to unbox null. Any other argument must be an instance of the parameter type. For primitive parameters it must be an instance of the matching wrapper, so a boxed Boolean fits boolean and a Long fits long. I need a small helper that maps the eight primitive classes to their wrappers. Void never appears as a parameter type, so the last branch is only a formality.

I deliberately leave out widening conversions. An Integer passed where a long parameter is declared does not count as accepting under this check, even though method.invoke would accept it. This cannot make things worse than today. If that long overload is the only name match, the fallback still returns it and the call succeeds as before. Widening only loses preference when a closer overload exists, and then picking the exact fit is arguably right anyway. Varargs methods are also treated by their declared array parameter. That matches what method.invoke itself expects.

Here is the example from above, with args [true, "Added", 5L]. Under the present lines the result is either onAddChannel(boolean, String, long) or onAddChannel(String), depending on reflection order. Under the new lines onAddChannel(String) fails the count test, 1 against 3. The three-parameter method passes, because Boolean is an instance of the boolean wrapper, String of String, and Long of the long wrapper. So it is chosen whatever the order. With args ["x"] and only onAddChannel(boolean, String, long) declared, nothing accepts the arguments. The fallback returns that method, invokeOnTarget returns true, and the IllegalArgumentException is logged on the main thread exactly as today.

A few comments become inaccurate and need mending. The class header says the method is looked up on the subscriber's own class. It should also say that, among same-named methods, one fitting the arguments is preferred. The comment in invokeOnTarget should mention the preference. The comment in the name-only findMethod should point callers with arguments at the new overload. The comment in postInvoke says a wrong count or wrong types raise IllegalArgumentException. That now only happens when no same-named method fits, so it should say so. The invokeAll comment stays true and needs nothing. Parcelling is untouched, since methodName and args are written and read as before.

Tests should pin the following. A class with two same-named methods of different arity must get the one matching the argument count, checked through the three-argument findMethod. A primitive parameter must be matched by its boxed argument. A null argument must select an overload with a reference parameter over one with a primitive parameter. When nothing fits, the result must still be non-null and named correctly. A null args array must select a zero-parameter method.

Only lookup changes. Whether subscribers are found, and the threading, the logging and the boolean result stay as they were. Callers that pass fitting arguments see the same outcome as today, except that overloaded subscribers now reliably get the matching handler.

@@ -2,7 +2,8 @@
  * Calls a method by name, through reflection, on the objects in the app-wide subscriber list,
  * always on the main thread. forObject adds an object to that list and returns a callback for a
  * method name. withArgs appends arguments, and invokeOn or invokeAll looks the method up on each
- * non-null subscriber's own class and posts the call to the main looper. The boolean result only
+ * non-null subscriber's own class, preferring among same-named methods one whose parameters accept
+ * the arguments, and posts the call to the main looper. The boolean result only
  * says whether some subscriber declared a method of that name; failures of the call itself are
  * logged later on the main thread, not returned. Being Parcelable, a callback's name and arguments
  * can travel in an intent or bundle.
@@ -110,8 +111,8 @@
 
     private boolean invokeOnTarget(Object target) {
         // Only methods declared on the target's own class are searched, not inherited ones,
-        // because findMethod uses getDeclaredMethods.
-        Method method = findMethod(target.getClass(), methodName);
+        // because findMethod uses getDeclaredMethods. Among overloads, one that fits args wins.
+        Method method = findMethod(target.getClass(), methodName, args);
         if (method == null)
             return false;
         // Allows private methods to be invoked.
@@ -125,7 +126,7 @@
 
         // Matches on name alone and returns the first hit, ignoring parameter types. With
         // overloads, which one wins follows getDeclaredMethods' order, which Java does not
-        // specify.
+        // specify. Callers with arguments at hand should use the overload that also weighs them.
         Method[] methods = cls.getDeclaredMethods();
         for (int i = 0; i < methods.length; i++) {
             Method current = methods[i];
@@ -133,6 +134,69 @@
                 return current;
         }
         return null;
+    }
+
+    /**
+     * Like findMethod(Class, String), but when several declared methods share the name it prefers
+     * one whose parameters accept the given arguments: the count must match, a null argument fits
+     * any non-primitive parameter, and other arguments must be instances of the parameter type, or
+     * of its wrapper for primitives. If no method of that name accepts them, the first name match
+     * is returned as before, so the call still fails and is logged on the main thread.
+     */
+    @Nullable
+    public static Method findMethod(Class<?> cls, @NonNull String name, @Nullable Object[] args) {
+        Method fallback = null;
+        Method[] methods = cls.getDeclaredMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Method current = methods[i];
+            if (!name.equals(current.getName()))
+                continue;
+            if (acceptsArgs(current, args))
+                return current;
+            if (fallback == null)
+                fallback = current;
+        }
+        return fallback;
+    }
+
+    private static boolean acceptsArgs(Method method, @Nullable Object[] args) {
+        Class<?>[] params = method.getParameterTypes();
+        int count = (args != null) ? args.length : 0;
+        if (params.length != count)
+            return false;
+        for (int i = 0; i < count; i++) {
+            Object arg = args[i];
+            if (arg == null) {
+                if (params[i].isPrimitive())
+                    return false;
+            }
+            else if (!boxed(params[i]).isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive())
+            return type;
+        if (type == int.class)
+            return Integer.class;
+        if (type == long.class)
+            return Long.class;
+        if (type == boolean.class)
+            return Boolean.class;
+        if (type == double.class)
+            return Double.class;
+        if (type == float.class)
+            return Float.class;
+        if (type == char.class)
+            return Character.class;
+        if (type == byte.class)
+            return Byte.class;
+        if (type == short.class)
+            return Short.class;
+        return Void.class;
     }
 
     // Invocations are posted to the main thread
@@ -141,8 +205,9 @@
             @Override
             public void run() {
                 try {
-                    // Uses the args array captured at posting time. A wrong count or wrong types
-                    // raise IllegalArgumentException, and an exception thrown by the method
+                    // Uses the args array captured at posting time. When no same-named method
+                    // fits the arguments, a wrong count or wrong types raise
+                    // IllegalArgumentException, and an exception thrown by the method
                     // arrives wrapped in InvocationTargetException; both are only logged.
                     method.invoke(target, args);
                 } catch (IllegalAccessException ex) {
